The point attributes of a Bezier segment are passed to the visitor exactly as given. A malformed value such as "1;1" or "a,2" is silently written into the output, and the mistake only appears later, far from the call that caused it. Report such values as warnings through standard logging, naming the attribute and the bad value. Values must still be forwarded unchanged and no exception may be thrown.

Today `attrPoint1`, `attrPoint2` and `attrPoint3` each make one call to the matching `visitAttributePoint*` method and return `this`. The comment above `attrName` says attribute strings go to the visitor without validation. A point needs two coordinates, but nothing looks at the string. A typo like "1;1", a lone number, or an empty string flows straight into whatever the visitor builds, and nobody is told which attribute on which element was wrong. Of all the attributes here, the points are the only ones with a clear expected shape, so they are where a diagnostic pays off.

Throwing on a bad value is not an option. Callers rely on these setters always forwarding the value and returning the builder for chaining, and a chain like `.attrPoint1("0,0").attrPoint2("1,1")` must behave exactly as before. So the check only logs. I use `java.util.logging` because it is in the standard library and the class uses no other logging. The logger is a private static field and the check is a private helper that all three point setters call before forwarding. The helper takes the attribute name so the message says which point was wrong, and it uses `getName()` so the message names the element the same way the builder does. I use `LOGGER.log` with MessageFormat parameters so that no message string is built unless WARNING is enabled. The pattern must avoid single quotes, because MessageFormat treats them specially.

The check is deliberately lenient. After trimming, the value is split on a comma with optional surrounding whitespace, or on plain whitespace. There must be exactly two parts, and each must parse with `Double.parseDouble`.
- "1, 2" and "1 2" both pass.
- The empty string splits into one part, so it is reported as not having two coordinates.
- ",1" splits into "" and "1", so the empty part fails to parse and is reported as a bad coordinate.
- A null value gets its own warning, since splitting it would throw.

In every case the helper returns normally and the setter still forwards the original string.

Two examples. `attrPoint1("0,0")` forwards "0,0" today and still does, with no log record. `attrPoint2("1;1")` forwards "1;1" silently today. Afterwards it still forwards "1;1", but first it logs a WARNING saying the bezierSegment point2 value "1;1" does not have two coordinates.

The comment above `attrName` would now be misleading for the point attributes, so I reword it. Values are still never rejected or altered, but the points are checked for a warning. The comment on `attrPoint1` also mentions the warning. A test should attach a handler to the logger for this class and check that "1;1", "" and "a,2" each produce exactly one WARNING record while "0,0" and "1 2" produce none. It should also confirm that the visitor receives the original string in every case and that the chain still returns the same builder.

@@ -1,4 +1,7 @@
 package org.talvazo.wpfeFaster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing the element: BezierSegment of namespace: 
@@ -84,25 +87,58 @@
         return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BezierSegment.class.getName());
+
+    /**
+     * Logs a warning when a point value does not look like two numeric coordinates.
+     * The value is never rejected or changed.
+     */
+    private void checkPoint(String attribute, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} {1} value is null", new Object[]{getName(), attribute});
+            return;
+        }
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            LOGGER.log(Level.WARNING, "{0} {1} value \"{2}\" does not have two coordinates",
+                new Object[]{getName(), attribute, value});
+            return;
+        }
+        for (String part : parts) {
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "{0} {1} value \"{2}\" has a non-numeric coordinate \"{3}\"",
+                    new Object[]{getName(), attribute, value, part});
+                return;
+            }
+        }
+    }
+
     public final BezierSegment<Z> attrName(String attrName) {
-        // Attribute strings go to the visitor as given, without validation. Each call sends one
-        // event, so repeating a call repeats the attribute.
+        // Attribute strings go to the visitor as given and are never rejected; point values are
+        // only checked for a log warning. Each call sends one event, so repeating a call repeats
+        // the attribute.
         visitor.visitAttributeName(attrName);
         return this;
     }
 
     public final BezierSegment<Z> attrPoint1(String attrPoint1) {
         // The three point attributes are independent, so any subset can be set, in any order.
+        // A malformed point is logged as a warning but still forwarded unchanged.
+        checkPoint("point1", attrPoint1);
         visitor.visitAttributePoint1(attrPoint1);
         return this;
     }
 
     public final BezierSegment<Z> attrPoint2(String attrPoint2) {
+        checkPoint("point2", attrPoint2);
         visitor.visitAttributePoint2(attrPoint2);
         return this;
     }
 
     public final BezierSegment<Z> attrPoint3(String attrPoint3) {
+        checkPoint("point3", attrPoint3);
         visitor.visitAttributePoint3(attrPoint3);
         return this;
     }
